A timer reports its mean, maximum, minimum and variance only in its own time unit, and the standard deviation checks silently assume that the tested value is in that unit too. Callers who think in another unit must convert by hand, which is easy to get wrong, above all for the variance.

Let callers read these four figures in any time unit without losing fractions, obtain the conversion factor itself, and run both standard deviation checks on a value in a unit they name. Document the units. The plain variance checks, existing calls and existing implementations must keep working unchanged.

The interface hands out four figures, and one method, getTimeUnit, says what they are measured in. Only the mean's comment mentions that unit. The comments on the maximum, the minimum and the variance leave it out, and inStddev and underStddev take a bare long with no word on its unit. A caller with a limit in milliseconds and a timer that ticks in microseconds gets a boolean either way, and nothing hints that the two numbers were never comparable.

A worked case shows the harm. Take a timer in microseconds with a mean of 1500 and a variance of 40000, so the standard deviation is 200. Someone asks whether a 2 millisecond response is under two deviations and passes 2 and 2. The implementing class returns val < getMean() + (n * Math.sqrt(getVariance())), which is 2 < 1900, so the answer is true. Yet 2 milliseconds is 2000 microseconds, which is over 1900, and the right answer is false.

The variance is the figure most likely to be converted wrongly. It is in squared units, so going from microseconds to milliseconds means dividing by a million, not by a thousand. Someone who applies the plain factor once gets 40 for the example instead of 0.04, and a deviation of about 6.3 milliseconds instead of 0.2. That rule belongs next to the figure, not in every caller.

So I want each figure to be readable in a unit the caller names, with the arithmetic built on a single factor: the nanoseconds in one tick of the timer divided by the nanoseconds in one of the requested unit. In the example that is 1000 over 1000000, or 0.001. The mean becomes 1.5, the variance 0.04, and the upper bound 1.9 up to floating-point rounding. The check 2 < 1.9 is then false, as it should be.

The obvious alternative is TimeUnit.convert, but it works on longs and truncates. A maximum of 1700 microseconds would come out as 1 millisecond, below a mean of 1.5, which is nonsense for a maximum. Returning a double from all four unit-taking methods keeps minimum, mean and maximum in a sensible order. The existing getMax and getMin still return long, so the two forms differ in return type; I accept that, because agreement among the converted figures matters more.

The same truncation decides the direction of conversion in the checks. Turning the tested value into the timer's unit with convert would make 1999 microseconds count as 1 on a millisecond timer, and a value close to the bound would land on the wrong side. I convert the mean and the variance into the value's unit instead, and leave the value exactly as the caller gave it. Both comparisons stay strict, matching the documented "strictly within" and "<".

I compute the factor first and then multiply, rather than multiplying by one nanosecond count and dividing by the other. When the requested unit is the timer's own, the factor is exactly 1.0, so the mean and variance come through untouched and the checks use the same formula as before. For other units the last digit may be rounded, which is harmless for statistics. Even a day is 86400000000000 nanoseconds, which a double holds exactly.

The new methods have to carry bodies. There are at least two implementers, TimerStatImpl and the anonymous NOP_TIMER in StatFactory, and new abstract methods would stop both from compiling. Default methods built only on getTimeUnit, getMean, getMax, getMin and getVariance serve both without touching either. This needs a Java 8 source level, which the build probably has but which is worth confirming. It also has to be checked that NOP_TIMER returns a real unit, since a null there would make the conversions throw.

I leave inVariance and underVariance without a unit-taking form on purpose. They compare a time with a mean plus a variance, which adds a time to a squared time, so the outcome shifts with the unit. In microseconds the example's upper bound is 41500, about 41.5 milliseconds; worked out in milliseconds it is 1.54. No conversion can be called the right one, so the class comment says why the form is absent, and the two methods keep their present meaning.

Reading the mean and then the variance is still two separate calls, so another thread can record a measurement in between. The class comment already tells users to synchronize mean and variance access themselves, and the new checks fall under that same warning. They add no state, so they bring no new kind of race.

A test should use a small stub with fixed figures, so no clock is involved. With a microsecond stub of mean 1500 and variance 40000 it should pin the mean at 1.5 and the variance at 0.04 in milliseconds within a tiny tolerance, and a 1700 maximum at 1.7. It should assert that 2 milliseconds fails underStddev with n of 2 while 1 passes, and that inStddev rejects 1 because the lower bound is 1.1. Finally, asking in the timer's own unit should give exactly the plain figures, and 1900 microseconds should be rejected by both checks, since the bound is exclusive.

@@ -27,6 +27,14 @@
  * <li>Multiple concurrent threads may produce incorrect results unless
  * variance/mean access is explicitly synchronized by the user.
  * </ul>
+ * <p>
+ * <b>Time units:</b><br>
+ * <ul>
+ * <li>Values are in the unit given by getTimeUnit() unless a unit is passed.
+ * <li>Results in a passed unit keep their fractions.
+ * <li>inVariance and underVariance take no unit: they add a squared time to a
+ * time, so their answer would change with the unit chosen.
+ * </ul>
  */
 public interface TimerStat {
 
@@ -43,23 +51,55 @@
     public TimeUnit getTimeUnit();
 
     /**
+     * @param unit Unit to convert to
+     * @return the factor that turns a time in the timer's unit into the given unit
+     */
+    public default double getScale(TimeUnit unit) {
+        return (double) getTimeUnit().toNanos(1) / unit.toNanos(1);
+    }
+
+    /**
      * @return the calculated mean, in the timer's time unit, for the gathered
      * measurements.
      */
     public double getMean();    
 
+    /** @return the calculated mean in the given unit */
+    public default double getMean(TimeUnit unit) {
+        return getMean() * getScale(unit);
+    }
+
     /**
-     * The maximum measured value
+     * The maximum measured value, in the timer's time unit
      */
     public long getMax();
 
+    /** @return the maximum measured value in the given unit */
+    public default double getMax(TimeUnit unit) {
+        return getMax() * getScale(unit);
+    }
+
     /**
-     * The minimum measured value
+     * The minimum measured value, in the timer's time unit
      */
     public long getMin();
 
-    /** @return the statistical variance since class load or last reset */
+    /** @return the minimum measured value in the given unit */
+    public default double getMin(TimeUnit unit) {
+        return getMin() * getScale(unit);
+    }
+
+    /**
+     * @return the statistical variance since class load or last reset, in the
+     * square of the timer's time unit
+     */
     public double getVariance();
+
+    /** @return the statistical variance in the square of the given unit */
+    public default double getVariance(TimeUnit unit) {
+        final double scale = getScale(unit);
+        return getVariance() * scale * scale;
+    }
 
     /**
      * Compares the given value to the statistical info on this class
@@ -70,12 +110,32 @@
     public boolean inStddev(long val, double n);
 
     /**
+     * Same test as inStddev(val, n) for a value in the given unit
+     * @param val Value to test
+     * @param unit Unit of val
+     */
+    public default boolean inStddev(long val, TimeUnit unit, double n) {
+        final double mean = getMean(unit);
+        final double stddev = n * Math.sqrt(getVariance(unit));
+        return val > mean - stddev && val < mean + stddev;
+    }
+
+    /**
      * Compares the given value to the statistical info on this class
      * @param val Value to test
      * @return true if val < mean + n std devs
      *         false otherwise
      */
     public boolean underStddev(long val, double n);
+
+    /**
+     * Same test as underStddev(val, n) for a value in the given unit
+     * @param val Value to test
+     * @param unit Unit of val
+     */
+    public default boolean underStddev(long val, TimeUnit unit, double n) {
+        return val < getMean(unit) + (n * Math.sqrt(getVariance(unit)));
+    }
 
     /**
      * Compares the given value to the statistical info on this class
